When a card layout is missing several of the children the binding needs, `bind` throws as soon as it reaches the first absent id and names only that one. Anyone fixing the layout finds the next gap only after another build and run, once per missing view. The failure should name every required child that is absent, in the same order the checks run. The id that is reported today should still come first. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` casts the root to `CardView` and then walks seventeen lookups inside a labelled block. Each lookup first sets the local `id`, calls `ViewFinder.findChildViewById(rootView, id)` and does `break missingId` on a null result. After the block the code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comments say so openly: with both iVTopThumb and tvDate absent, only iVTopThumb is named, because the block exits at its check.

That is fine when one child is absent. It is awkward when a layout is being reworked and several ids change at once, for example the duplicated time set of ll_time2, tvDate2 and tvTiming2. Each run shows one name, so the same card has to be rebuilt and reopened once per missing view. Stopping early is a property of the fail-fast loop, not something the report needs to do.

One way is to rewrite the whole block so that every lookup records its miss in a list instead of breaking, and to throw once at the end. The labelled block already invites that, but it would touch all seventeen checks, reindent them and change the successful path, which is the one that runs for every row the list binds. I would rather leave that path exactly as it is. The extra work only has to happen once an exception is already certain.

So I keep the checks and the `break` lines and do the extra scanning only in the failure path. After the block exits, `id` holds the first absent id. A new helper, `describeMissingViews`, takes the root and that id and builds the message. It needs to know which ids `bind` requires and in what order. That knowledge lives only in the sequence of checks, so I add a private static table, `REQUIRED_VIEW_IDS`, that lists the seventeen ids in the same order: iVSquareImage through ivProIcons, then llPreviewApp, ll_time, ll_time2, rel_bottom, the three relativeLayout ids, tvDate, tvDate2, tvTiming and tvTiming2.

The helper starts its `StringBuilder` with the name of `firstMissingId`, so the first name in the message is always the one `bind` stopped at, just as now. It finds that id's position in the table and scans only the entries after it. Every id before it was already found by `bind`, so repeating those lookups would only confirm what is known. Each later id is looked up with the same `ViewFinder.findChildViewById(rootView, requiredId)` call, assigned to a plain `View` because only presence matters here. Each null adds ", " and that id's resource name and bumps a counter.

The exact single-miss text is kept deliberately. If the counter is still one after the scan, the message is "Missing required view with ID: " concatenated with the one name, character for character what the old `concat` produced. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Take the example from the existing comment: iVTopThumb and tvDate absent, everything else present. Today `bind` breaks at iVTopThumb and the message is "Missing required view with ID: " followed by the full name ending in ":id/iVTopThumb". With the change, `bind` still breaks there. The helper starts scanning at ivBackroundThumb, finds tvDate missing and returns "Missing required views with IDs: …:id/iVTopThumb, …:id/tvDate".

The other example in the tail comment has only tvTiming2 missing. `bind` breaks at the last check, the scan starts past the end of the table and finds nothing, and the message still ends with ":id/tvTiming2" under the singular prefix, unchanged.

The table duplicates the order of the checks, which is a drift risk. If someone adds a required child to `bind` but not to the table, that child can still be the first miss, because the helper always names `firstMissingId` directly. If it is not in the table at all, `start` stays zero and the whole table is scanned. Ids equal to `firstMissingId` are skipped, so it is never named twice. The worst drift case is a missing view that is never named as a second miss, which is no worse than today. I note on the table that a new child belongs in both places at the same position, and in the comment before the non-image lookups that they follow the table's order.

The root cast still comes first and still throws a `ClassCastException` before any child is checked, so a non-`CardView` root never reaches the helper. The successful path still passes `cardView` twice to the constructor, so `rootView` and `cardView` remain one object. Nothing the adapter relies on changes: `inflate`, `bind`, `getRootView` and every public field keep their names and types. A row that binds today still binds the same way.

`getResourceName` is called on ids from the app's own `R`, exactly as before. These always resolve, so calling it a few more times adds no new failure mode. The helper reads resources from `rootView`, the same source the old throw used. The second pass costs at most sixteen more lookups, and only on a path that is about to throw.

Several comments become false and need fixing. The class header says `bind` throws "naming the first absent one". The opening comment of `bind` says it stops and reports the id. The order comment says only iVTopThumb is named. The tail comment describes only the single-miss message. Each is rewritten to say that the first absent id still leads and the rest follow in check order. I add a second tail example where tvDate2 and tvTiming2 are both absent, which gives the plural message.

A test should pin down four things. A layout missing only tvTiming2 gives the old singular text unchanged. A layout missing iVTopThumb and tvDate gives the plural prefix with those two names in that order. A layout missing every child names all seventeen, starting with iVSquareImage. A root that is not a `CardView` still fails on the cast before any message is built.

I build the message with a `StringBuilder` and plain loops, in the same style as the rest of the file. That needs no new imports and no list type for what is only a joined string.

@@ -2,7 +2,8 @@
  * Binds each card of the list_double_intermediate layout, rooted at a CardView, to seventeen typed
  * child references. They cover its image, thumbnail, layout and text views, including two parallel
  * sets of time and date views. inflate creates the root and hands it to bind, which checks the
- * seventeen ids in a fixed order and throws, naming the first absent one. The root appears twice,
+ * seventeen ids in a fixed order. If any is absent it throws once, naming the first absent id
+ * followed by every other absent id in the same order. The root appears twice,
  * as the private rootView and the public cardView, and both refer to one object.
  */
 package app.binding;
@@ -25,6 +26,31 @@
 import com.albelio.football.players.view.BoxPhotoView;
 
 public final class ListDoubleIntermediateBinding {
+  /**
+   * Every id that bind requires, in the order its checks run. When bind stops at a missing view,
+   * the failure report walks the entries after that id to find any other absent children, so a
+   * new required child belongs both here and in bind, at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iVSquareImage,
+      R.id.iVTopThumb,
+      R.id.ivBackroundThumb,
+      R.id.ivDownloadThumb,
+      R.id.ivPhoneThumb,
+      R.id.ivProIcons,
+      R.id.llPreviewApp,
+      R.id.ll_time,
+      R.id.ll_time2,
+      R.id.rel_bottom,
+      R.id.relativeLayoutMain,
+      R.id.relativeLayoutPhotos,
+      R.id.relativeLayoutTop,
+      R.id.tvDate,
+      R.id.tvDate2,
+      R.id.tvTiming,
+      R.id.tvTiming2
+  };
+
   /**
    * Returned by getRootView; it is the same CardView that is published as cardView.
    */
@@ -151,16 +177,17 @@
 
   @NonNull
   public static ListDoubleIntermediateBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; the failure report then names it together with any other
+    // missing views that come after it.
     int id;
     missingId: {
       // The cast runs first, so a root that is not a CardView fails before any child check; the
       // same reference later fills both rootView and cardView.
       CardView cardView = (CardView) rootView;
 
-      // The order of the checks fixes which id is reported when several are absent. For example,
-      // with both iVTopThumb and tvDate missing, only iVTopThumb is named, because the block exits
-      // at its check.
+      // The order of the checks fixes which id is named first when several are absent. For
+      // example, with both iVTopThumb and tvDate missing, the block exits at iVTopThumb's check,
+      // and the report names iVTopThumb and then tvDate.
       id = R.id.iVSquareImage;
       BoxPhotoView squareImage = ViewFinder.findChildViewById(rootView, id);
       if (squareImage == null) {
@@ -198,7 +225,8 @@
       }
 
       // The image checks are done at this point; the remaining lookups cover the LinearLayout,
-      // RelativeLayout and TextView children in the same order as the constructor's parameters.
+      // RelativeLayout and TextView children in the same order as the constructor's parameters
+      // and as REQUIRED_VIEW_IDS.
       id = R.id.llPreviewApp;
       LinearLayout previewAppLayout = ViewFinder.findChildViewById(rootView, id);
       if (previewAppLayout == null) {
@@ -272,8 +300,48 @@
           timeLayout2, bottomLayout, mainLayout, photosLayout, topLayout, date, date2, timing, timing2);
     }
     // For example, if every view up to tvTiming exists but tvTiming2 does not, the message ends
-    // with ":id/tvTiming2".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ":id/tvTiming2". If tvDate2 is absent as well, the block exits at tvDate2 and the
+    // message is "Missing required views with IDs: " followed by the names of tvDate2 and
+    // tvTiming2.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id at which bind stopped; the
+   * lookups in REQUIRED_VIEW_IDS after it are repeated here so that every absent child is named
+   * in one report. With a single absent id the text is the same singular message as before.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+
+    // Ids before firstMissingId were found by bind, so the scan starts just after it. If the id
+    // is not in the table at all, the whole table is scanned.
+    int start = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+
+    for (int i = start; i < REQUIRED_VIEW_IDS.length; i++) {
+      int requiredId = REQUIRED_VIEW_IDS[i];
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
